The footer's four state methods (error, load complete, loading, no more) each repeat the same four statements: row click listener, footer visibility, message text and spinner visibility. Any future state, or any tweak to how a state is applied, has to be copied into every method and kept in the same order by hand. The states should be applied through one shared path, with exactly the same visible behaviour as today.

Right now every display method in the footer does four things in a fixed order. It calls setOnClickListener with either the stored errorClickListener or null. It calls setVisibility on the footer. It sets loadingText to a message. It switches loadingBar between VISIBLE and GONE. The class comment promises that these always move together so the footer stays consistent whatever order the list view calls them in. That promise rests only on sixteen nearly identical lines being kept in step. If one method forgets to clear the listener, a stale error handler would still fire on the "no more" row. Nothing in the structure prevents that slip.

I will pull the four steps into one private method, applyState. It takes the click listener, the footer visibility, the message as a CharSequence, and a boolean for whether the spinner shows. Each public state method then shrinks to a single call that reads as a row of the state table. I considered two variants and rejected both. One is a pair of overloads, one taking a string resource id and one taking text. That keeps the duplication in a different shape. The other is an enum of states, which adds a type for only four cases and makes passing the error message awkward. Resolving the loading text with getContext().getText(R.string.loading) gives the same CharSequence that TextView.setText(int) looks up internally. So a single CharSequence parameter covers both the resource-backed and the literal messages.

The behaviour must stay the same. The call order inside applyState stays listener, visibility, text, spinner, so the view sees the same sequence as before. Passing null to setOnClickListener behaves exactly as it did, and clickable is not reset, which was already the case. A null msg in showDataError still reaches setText unchanged. The literal "没有更多了" stays as it is. The public signatures do not change: the interface overrides, setErrorClickListener and setLoadHadReadClickListener. Callers that build the footer with a context and register an error listener keep working without changes. Only the private helper is new.

Two examples show nothing moves. Take showDataNoMore. Today it clears the listener, makes the footer VISIBLE, sets the text to "没有更多了" and hides the bar. With the shared path it calls applyState(null, View.VISIBLE, "没有更多了", false), and the spinner flag false maps to GONE, so the result is identical. Now take showDataError("timeout") after an error listener is registered. Today the listener is attached, the footer is VISIBLE, the text reads "timeout" and the bar is GONE. The new call passes this.errorClickListener, View.VISIBLE, "timeout" and false, which gives the same four effects.

A test should drive the footer through every state in a few different orders. After each call it should check four things: the footer visibility, the loadingText content, the loadingBar visibility, and whether a click fires the error listener. The error listener must fire only directly after showDataError. showDataLoadComplete must leave the footer GONE while restoring the loading text and a visible spinner.

@@ -64,10 +64,7 @@
 
     @Override
     public void showDataError(String msg) {
-        setOnClickListener(this.errorClickListener);
-        setVisibility(View.VISIBLE);
-        loadingText.setText(msg);
-        loadingBar.setVisibility(View.GONE);
+        applyState(this.errorClickListener, View.VISIBLE, msg, false);
     }
 
     /**
@@ -76,18 +73,12 @@
      */
     @Override
     public void showDataLoadComplete() {
-        setOnClickListener(null);
-        setVisibility(View.GONE);
-        loadingText.setText(R.string.loading);
-        loadingBar.setVisibility(View.VISIBLE);
+        applyState(null, View.GONE, getContext().getText(R.string.loading), true);
     }
 
     @Override
     public void showDataLoading() {
-        setOnClickListener(null);
-        setVisibility(View.VISIBLE);
-        loadingText.setText(R.string.loading);
-        loadingBar.setVisibility(View.VISIBLE);
+        applyState(null, View.VISIBLE, getContext().getText(R.string.loading), true);
     }
 
     /**
@@ -95,13 +86,22 @@
      */
     @Override
     public void showDataNoMore() {
-        setOnClickListener(null);
-        setVisibility(View.VISIBLE);
-        loadingText.setText("没有更多了");
-        loadingBar.setVisibility(View.GONE);
+        applyState(null, View.VISIBLE, "没有更多了", false);
     }
 
     public void setLoadHadReadClickListener(View.OnClickListener loadHadReadClickListener) {
         this.loadHadReadClickListener = loadHadReadClickListener;
     }
+
+    /**
+     * Applies one footer state in a single step: the row click listener, the footer visibility,
+     * the message text and whether the spinner shows, always in that order.
+     */
+    private void applyState(View.OnClickListener clickListener, int visibility, CharSequence text,
+                            boolean showLoadingBar) {
+        setOnClickListener(clickListener);
+        setVisibility(visibility);
+        loadingText.setText(text);
+        loadingBar.setVisibility(showLoadingBar ? View.VISIBLE : View.GONE);
+    }
 }
